Several matches leak global state into whichever test JUnit runs next. setUp resets the Progress flags and rank rewards, but not Config.gameMode, Config.gunGodActive, Config.giftHit or the item and gun-god stocks. The last gun-god test even ends with gun-god still on. The two gun-god tests also take whatever runnable was posted last to the shared World record, even if the interrupted task posted nothing. A stale runnable from an earlier test could then be run. Each test should start from a clean campaign state and should only act on what its own match produced.

The test class drives matches through static, process-wide state. Config, Progress and GameState hold it, and so does World's record of posted runnables. setUp resets part of it: currentLevel, specialMode, itemDropEnabled, bonusEnabled, gunPool and the rankRewardClaimed array. Everything else a test touches stays behind for the next one. JUnit 4 does not run the methods in source order, so "the next one" can be any of them.

Looking at what is left behind, spawnRoles writes Config.gameMode to 1, 4 or 5 and nothing sets it back. World.screen(0) probably sets the mode itself, but setUp should not rely on that. Setting gameMode to 0 before the screen is built is harmless if the screen sets it again. If it does not, the campaign tests stop running in the online or trial mode of an earlier test.

gunGodEndsWithItsMatchAndItsTaskLeavesTheNextMatchAlone finishes with its last assertion requiring Config.gunGodActive to be true. That flag then stays true for the following test. A campaign test such as the one that fires at a bot would then run with gun-god on, and so would the moving-gift test. Both count shots and hits, so gun-god could change what they see. Config.giftHit is set by the gift test, and nothing in setUp clears it. The gift test loops while !Config.giftHit, so a leftover true would skip the loop entirely. The test would then fail on movingGift for the wrong reason, or pass on a hit it did not make. GameState's item and gun-god stocks are set by several tests. They end at different values: 0, or 1 left over after the last-life item test. I reset all four in setUp, using the same assignments and setters the tests already use.

The second weakness is in how the gun-god tests get the end runnable. Both start a GunModeTask thread, interrupt it, join it, and then take World.posted.get(World.posted.size() - 1). That list is shared across the whole run. Suppose it holds k entries from earlier tests and the task posts nothing, for example because the interrupt path changed. The current code then runs entry k-1, which belongs to another test. In the specialItemDrops test that could be the oldEnd runnable of the other gun-god test, or an unrelated UI runnable. The assertion after it would then report a wrong gun-god state and hide the real cause. With the new lines, the size is taken before the thread starts and must be larger after join, so the same case fails at the point where the task did not post. When it did post, the last entry is returned as before. I do not require exactly one new entry: the task might post more than one runnable, and only the last is documented as the end.

The start, interrupt, join and read-last sequence appears twice, word for word. I move it into one helper next to spawnRoles, which already hides the reflection needed for the spawn step. I considered clearing World.posted in setUp instead. That would still let a task that posts nothing pick up a runnable posted earlier in the same test, such as one from activateSpecialMode. Comparing sizes around the thread itself closes both gaps.

With setUp now clearing giftHit, I also assert at the start of the gift test that giftHit is false before the player fires. That pins down that the hit comes from this match's shot. In the stock-2 gun-god test I assert right after activateSpecialMode that gun-god is on and that one unit of stock is left. The specialItemDrops test shows the same decrement from 1 to 0. Before this, a leftover true would have satisfied any check there. Now the test proves its own activation started gun-god before dispose is expected to end it.

Edge cases: gameMode is reset before World.screen(0), and the other resets come after the existing Progress resets. That keeps the screen build order as it is for the values it may read. setItemStock(0) and setGunGodStock(0) run after the screen exists, as the tests already call them then. The interrupt may arrive before the task even reaches its wait. The test already depends on that case posting the end runnable, and the new size check makes that explicit rather than assumed.

For example, take a run where the stock-2 gun-god test goes first. Today it leaves gunGodActive true and gunGodStock at 0 or 1, and giftHit stays as the previous test left it. With the new setUp, the following campaign test starts with gunGodActive false, giftHit false, both stocks 0 and gameMode 0, whatever ran before. Or say World.posted holds 5 entries when specialItemDrops starts its thread and the task posts nothing. The current code runs entry 4, an earlier test's runnable. The new helper sees 5 before and 5 after, and fails on that check.

No existing assertion is weakened. The comments that describe reading the last posted runnable are reworded to match the helper. The setUp comment gains a note on the extra global state it now resets.

@@ -46,6 +46,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // spawnRoles leaves Config.gameMode at 1, 4 or 5; it goes back to the campaign mode before
+        // the screen is built.
+        Config.gameMode = 0;
         // Mode 0 is the campaign mode the other tests use unless they build a new screen.
         gs = World.screen(0);
         Progress.currentLevel = 1;
@@ -54,6 +57,12 @@
         Progress.bonusEnabled = false;
         Progress.gunPool = null;
         Arrays.fill(GameState.rankRewardClaimed, 0);
+        // Gun-god, the moving-gift hit and both stocks are global as well: a test that ends with
+        // gun-god on, the gift hit or stock left over must not hand that to the next test.
+        Config.gunGodActive = false;
+        Config.giftHit = false;
+        GameState.setItemStock(0);
+        GameState.setGunGodStock(0);
     }
 
     static int hp(Role r) throws Exception {
@@ -70,6 +79,22 @@
         Method m = GameScreen.class.getDeclaredMethod("spawnRoles");
         m.setAccessible(true);
         m.invoke(gs);
+    }
+
+    /**
+     * Runs a GunModeTask for the role, interrupts it at once and returns the last runnable it
+     * posted through Gdx.app.postRunnable, which World records. World.posted is shared by every
+     * test, so the task must have posted at least one runnable of its own; otherwise the last entry
+     * could be one an earlier test left behind.
+     */
+    Runnable interruptedGunModeEnd(Role r) throws Exception {
+        int before = World.posted.size();
+        Thread t = new Thread(new GunModeTask(gs, r));
+        t.start();
+        t.interrupt();
+        t.join();
+        assertTrue(World.posted.size() > before);
+        return World.posted.get(World.posted.size() - 1);
     }
 
     @Test
@@ -323,13 +348,9 @@
         gs.activateSpecialMode();
         assertEquals(0, GameState.gunGodStock.get());
         assertTrue(Config.gunGodActive && World.field(me, "gunGod").getBoolean(me));
-        // The task is interrupted at once; the last runnable it posted through
-        // Gdx.app.postRunnable is recorded by World, and running it turns gun-god off.
-        Thread t = new Thread(new GunModeTask(gs, me));
-        t.start();
-        t.interrupt();
-        t.join();
-        World.posted.get(World.posted.size() - 1).run();
+        // The task is interrupted at once, and running the end runnable it posts turns gun-god
+        // off.
+        interruptedGunModeEnd(me).run();
         assertFalse(Config.gunGodActive || World.field(me, "gunGod").getBoolean(me));
     }
 
@@ -342,6 +363,8 @@
         gs.movingGift = new Gift(World.ATLAS, Config.roleDir, "movinggift");
         gs.movingGift.place(500, 100);
         Config.giftGroup.addActor(gs.movingGift);
+        // setUp clears giftHit, so only a shot fired in this match can set it.
+        assertFalse(Config.giftHit);
         World.frames(gs, 92);
         me.fire(true);
         // Up to 30 frames for a shot to reach the gift; a hit sets giftHit and clears movingGift.
@@ -373,13 +396,12 @@
         gs.overlay = new ControlPad(gs);
         GameState.setGunGodStock(2);
         gs.activateSpecialMode();
-        // Stock 2 starts gun-god; the end runnable its interrupted task posted is kept to run
-        // later, inside the next match.
-        Thread t = new Thread(new GunModeTask(gs, me));
-        t.start();
-        t.interrupt();
-        t.join();
-        Runnable oldEnd = World.posted.get(World.posted.size() - 1);
+        // Stock 2 starts gun-god and leaves one unit; setUp turned gun-god off, so this match's
+        // activation is what turned it on.
+        assertEquals(1, GameState.gunGodStock.get());
+        assertTrue(Config.gunGodActive);
+        // The end runnable its interrupted task posts is kept to run later, inside the next match.
+        Runnable oldEnd = interruptedGunModeEnd(me);
         final int[] released = {0};
         for (String atlas : new String[] {"bgAtlas", "stageAtlas", "stageAtlas2"}) {
             // Each stage atlas is replaced by one whose dispose only counts, so gs.dispose can be
